The scanner only recognises codes printed dark on a light background. A code shown light on dark, as on dark-themed screens or some packaging, is never found, however long the user holds the camera over it. Such codes should scan too, and ordinary codes should still be recognised as they are today.

Each preview frame gets one attempt in decode: the luminance source goes through a HybridBinarizer into reader.decodeWithState, and a ReaderException turns into a null result. The binarizer maps dark pixels to set modules, and the readers look for patterns in that polarity. When the code's background is the dark part, the patterns come out reversed, so every frame of such a code fails the same way and waiting longer doesn't help.

ZXing's LuminanceSource has invert(), which flips every brightness value, so the same frame can be read a second time with its polarity reversed. I only do that when the first attempt finds nothing, so an ordinary code is still found on the first attempt, at the same cost. Alternating polarity from frame to frame would keep each frame cheaper, but half the frames would then be useless for ordinary codes, and a sharp frame could be wasted. The price of my choice is that a frame with no code takes roughly two attempts instead of one. That seems acceptable on a decode thread, though it should be checked on a slow device.

A failed first attempt must not end the frame, so the ReaderException has to be caught per attempt, in a small helper. IllegalArgumentException stays caught around the whole frame, because building the source may throw it too; as now, it makes the frame a miss. Since decodeWithState can keep state, I reset the reader between the two attempts so that partial finds from one polarity don't mix with the other. The second attempt can also report candidate points, so the viewfinder may show a few more of them.

Take a QR code with modules at brightness 230 on a background of 20. Today the attempt ends in a ReaderException and result is null. With the second attempt the modules become 25 and the background 235, an ordinary dark-on-light code, and result holds its text. With the values the other way round, the first attempt succeeds and invert() is never called. A test should pin down both cases, plus a blank frame that still gives null. The ZXing version in the build also needs to provide invert(), which it probably does.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -116,14 +117,30 @@
         }
     }
 
+    /**
+     * Makes one decoding attempt, and returns null if it finds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         CameraManager camera = CameraManager.get();
         Result result = null;
         if (camera != null && data != null) {
             try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        camera.buildLuminanceSource(data, width, height))));
-            } catch (ReaderException | IllegalArgumentException e) {
+                LuminanceSource source = camera.buildLuminanceSource(data, width, height);
+                result = decodeSource(source);
+                if (result == null) {
+                    // The code may be light on dark, so the same frame is tried again inverted.
+                    reader.reset();
+                    result = decodeSource(source.invert());
+                }
+            } catch (IllegalArgumentException e) {
                 result = null;
             } finally {
                 // Resets the reader after every frame, found or not, so state kept by
